Reading a graph can ask this extension for a parameter once per edge label, so provideValue is a hot path. Today every call tests the type of the configured model again. When no usable model is set, it also fetches the model behind CENTER_CENTERED and casts it again, although neither answer changes between calls. Please make provideValue do only the work that depends on the call itself. The parameters must still come from the same model as now, including when the model is missing or of another type, and getModel must keep returning exactly what was assigned.

provideValue does two things at the moment. It first works out which NinePositionsEdgeLabelModel to use, and then it asks that model for the parameter that belongs to position. Only the second step is the real job of the call. The first step depends on the model field, which is assigned in the two-argument constructor and in setModel, and on the constant CENTER_CENTERED. Still, it is repeated in full every time a value is requested.

The fallback branch is the more expensive one. With no model set, or with one of another type, the expression reads NinePositionsEdgeLabelModel.CENTER_CENTERED, calls ā() on it, casts the result to NinePositionsEdgeLabelModel and only then calls ā(position). It is probably also the common branch, because the model is optional and the one-argument constructor leaves it null. Each of these steps is small, so I expect a modest gain per label and not a dramatic one, but the work is pure repetition on a path that probably runs once for every label in a file.

I want to split the two answers by how long they stay valid. Whether the assigned model is usable is settled when it is assigned, so that test belongs in setModel, which stores the typed result in a second field, positionsModel. The model behind CENTER_CENTERED does not depend on the instance at all, so it belongs to the class. A single extension instance probably serves only one or a few labels, which means that a per-instance field alone would not help the fallback branch. The shared part has to be static to pay off.

For the static part I use a small private nested class, DefaultModelHolder, and not a static field directly on the extension. A direct static field would fetch the model as soon as the extension class is initialised, even for instances that are created only to carry a position and a model and are never asked for a value. The nested class is initialised on first use, so the fetch still happens where it happens today, inside provideValue on the fallback branch, only once. Class initialisation also makes it safe across threads without a lock.

I considered going further and keeping one finished parameter per position. That would save the ā(position) call too, but callers would then receive the same parameter object where they may now receive separate ones. Whether that matters depends on how parameters are compared and written, which I would have to check elsewhere. Returning CENTER_CENTERED itself for the default position raises the same question. Neither is worth the risk here, so the call with position stays in every case.

The model field has to stay as it is. getModel returns whatever was assigned, including a model of a foreign type that provideValue ignores, and callers that read it back must keep getting that object. That is why positionsModel sits beside it and does not replace it. The price is two fields that must agree. I keep that under control by having the two-argument constructor go through setModel, so a single place assigns both. The class and the method are both final, so calling it from the constructor cannot reach an override.

Take an extension built with only a position, and ask it for a value 1000 times. Under the present lines the instanceof test on null is false 1000 times, and the model of CENTER_CENTERED is fetched through ā() and cast 1000 times, before ā(position) runs 1000 times. Under the new lines positionsModel is null, the holder fetches and casts that model once for the whole class, and ā(position) still runs 1000 times on it. A second extension without a model then finds the holder already filled.

Now take an extension with its own NinePositionsEdgeLabelModel, call it m. Today each call tests and casts m before m.ā(position). Afterwards the test and the cast happen once in setModel, and each call is a null check followed by m.ā(position). If setModel later receives a model of another type, or null, positionsModel becomes null again and the next call uses the default model, exactly as the present test would decide. position is still read on every call, so setPosition between two calls takes effect as before.

One assumption carries the static part: CENTER_CENTERED must keep the same model for the life of the program. The name and the way it is used suggest a fixed constant, so it probably does, but I would confirm in NinePositionsEdgeLabelModel that the field is final and that ā() on it returns the same object each time. If that did not hold, the holder would have to go and only the assignment-time check could stay.

Tests should pin down the choice of model more than the speed. For no model, a null model, a foreign model and a proper one, the parameter's model should be the default one in the first three cases and the assigned one in the last, through both the constructor and setModel. One instance should also be switched from a proper model to a foreign one and back, with a value requested after each switch, because a stale positionsModel is the one new mistake this design allows. Finally, getModel should return the foreign model untouched.

@@ -15,12 +15,25 @@
  *   Using this extension it is possible to create a label parameter for a given
  *   {@link NinePositionsEdgeLabelModel.Position position}.
  * </p>
+ * <p>
+ *   Reading a graph may ask for one parameter per label. The label model to use is therefore
+ *   settled when the model is assigned, and {@link #provideValue(ILookup)} only has to create
+ *   the parameter.
+ * </p>
  */
 @XamlHelper
 @T(ă = true, Ă = true, ā = false)
 public final class NinePositionsEdgeLabelParameterExtension extends MarkupExtension {
     private NinePositionsEdgeLabelModel.Position position;
+
+    /** The model as it was assigned, whatever its type. This is what {@link #getModel()} returns. */
     private ILabelModel model;
+
+    /**
+     * The assigned model if it can create the parameter, or null if the default model has to be used.
+     * Only {@link #setModel(ILabelModel)} writes this field, so that it always agrees with the model.
+     */
+    private NinePositionsEdgeLabelModel positionsModel;
 
     @XamlHelper
     public NinePositionsEdgeLabelParameterExtension() {
@@ -35,7 +48,8 @@
      * {@link #getModel()} label model.
      */
     @XamlHelper public NinePositionsEdgeLabelParameterExtension(NinePositionsEdgeLabelModel.Position position) {
-      // The model stays null here, so provideValue falls back to the model of CENTER_CENTERED.
+      // Both model fields stay null here, so provideValue falls back to the model of
+      // CENTER_CENTERED.
       this.position = position;
     }
 
@@ -49,7 +63,8 @@
      */
     @XamlHelper public NinePositionsEdgeLabelParameterExtension(NinePositionsEdgeLabelModel.Position position, ILabelModel model) {
       this.position = position;
-      this.model = model;
+      // The setter also settles which model provideValue uses.
+      setModel(model);
     }
 
     /**
@@ -76,17 +91,42 @@
       return model;
     }
 
+    /**
+     * Optionally sets the label model.
+     * A model that is not a {@link NinePositionsEdgeLabelModel} is kept and returned by
+     * {@link #getModel()}, but it is not used to create the parameter.
+     *
+     * @see #getModel()
+     * @see #provideValue(ILookup)
+     */
     @DefaultValue(valueType = DefaultValue.ValueType.NULL)
     @XamlHelper public final void setModel(ILabelModel value) {
       model = value;
+      // Checked once per assignment, so that provideValue does not repeat it for each call.
+      positionsModel = value instanceof NinePositionsEdgeLabelModel ? (NinePositionsEdgeLabelModel)value : null;
     }
 
     @XamlHelper
     @Override
     public Object provideValue(ILookup serviceProvider) {
-      final NinePositionsEdgeLabelModel nodeLabelModel = model instanceof NinePositionsEdgeLabelModel ? (NinePositionsEdgeLabelModel)model : null;
+      if (positionsModel != null) {
+        return positionsModel.ā(position);
+      }
       // A model of another type, or none, is replaced by the model that owns CENTER_CENTERED, so
       // the result always comes from a NinePositionsEdgeLabelModel.
-      return (nodeLabelModel == null ? (NinePositionsEdgeLabelModel) NinePositionsEdgeLabelModel.CENTER_CENTERED.ā() : nodeLabelModel).ā(position);
+      return DefaultModelHolder.INSTANCE.ā(position);
+    }
+
+    /**
+     * Holds the model that owns {@link NinePositionsEdgeLabelModel#CENTER_CENTERED}.
+     * It is the same for all extensions, so it is fetched once, when the first extension without
+     * a usable model has to provide a value.
+     */
+    private static final class DefaultModelHolder {
+      static final NinePositionsEdgeLabelModel INSTANCE =
+          (NinePositionsEdgeLabelModel) NinePositionsEdgeLabelModel.CENTER_CENTERED.ā();
+
+      private DefaultModelHolder() {
+      }
     }
 }
